When the earning count cannot be shown, the coin screen gives almost no clue why. A failed request shows "Please Try Again" and logs nothing. A reply whose "Success" is not true changes nothing and logs nothing. A reply that cannot be parsed logs only the exception. Support needs to see the HTTP status, the error and the server's reply, without any change to what the user sees.

The earning count request in fetchEarningCount has three ways to fail, and each one gives little or nothing to diagnose. In onErrorResponse the dialog is dismissed and the "Please Try Again" toast is shown, but the VolleyError is dropped. Nobody can tell whether the server answered with an HTTP error status or whether the request timed out with no response. In onResponse, a reply whose "Success" field is anything other than "True" (in any letter case) leaves the text as it was and shows no toast. It also writes nothing to the log, so a server-side refusal cannot be seen at all. The catch block does log, but only e.toString(). For a parse failure that says the JSON was bad without showing what came back.

I only want to add diagnostics, so I keep every user-visible behaviour. The same toasts appear, the text changes under the same condition, and the same fields are read. In onResponse I pull the "Success" value into a local so the else branch can log it next to the raw response. I still read it with getString, so a missing field throws into the catch as it does today. The catch message now carries the response body as well as the exception text. In onErrorResponse I log the HTTP status from error.networkResponse.statusCode when a network response exists, and "none" when it does not. I also log error.toString() so the Volley error class and its message show up. I keep calling logger.error with the existing "TAG" tag, the same form the file already uses, rather than bringing in another logging API. I never log sessionKey, because it is the request key. The response body and the status are enough to tell the failure cases apart.

The edge cases are mostly in the error path. Timeouts and connection failures usually arrive with a null networkResponse, so dereferencing it without the null check would crash inside the listener. That is why the status falls back to "none". Volley passes a non-null error, so error.toString() is safe. On the success path, getString("earning_count") can still throw after "Success" is true, and that still lands in the catch, which now shows the body that lacked the field. The comment above the success check says the failure is silent, so I amend it to mention the log line. A test should check that a {"Success":"False"} reply leaves coinText unchanged and shows no toast, and that the error path still shows "Please Try Again".

Take a reply of {"Success":"False"}. Today nothing happens and nothing is logged. With the new lines the text still does not change, but the log gets "Earning count refused, Success=False, response: {"Success":"False"}". Take an HTML error page returned with status 200. Today the log holds only the JSONException text. Now it reads "Could not read earning count from response: " followed by the page and the exception in parentheses. A 500 from the server reaches onErrorResponse and now logs "Earning count request failed, HTTP status 500: " followed by the Volley error.

Nothing outside these two listeners needs to change. The activity is still opened from the invite screen in the same way, and its class name does not change.

@@ -70,12 +70,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The count is written only when "Success" equals "True" in any letter
-                            // case. Any other value leaves the text as it was and shows no toast.
-                            if (jsonObject.getString("Success").equalsIgnoreCase("True")) {
+                            // case. Any other value leaves the text as it was and shows no toast,
+                            // but the refusal is logged together with the raw response.
+                            String success = jsonObject.getString("Success");
+                            if (success.equalsIgnoreCase("True")) {
                                 coinText.setText(jsonObject.getString("earning_count"));
+                            } else {
+                                logger.error("TAG", "Earning count refused, Success=" + success
+                                        + ", response: " + response);
                             }
                         } catch (Exception e) {
-                            logger.error("TAG", e.toString());
+                            logger.error("TAG", "Could not read earning count from response: "
+                                    + response + " (" + e.toString() + ")");
                             Toast.makeText(CoinActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -83,6 +89,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismissDialog();
+                // Timeouts and connection failures carry no network response, so the status
+                // falls back to "none" instead of being read from a null response.
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                logger.error("TAG", "Earning count request failed, HTTP status " + status
+                        + ": " + error.toString());
                 Toast.makeText(CoinActivity.this, "Please Try Again", Toast.LENGTH_LONG).show();
             }
         }) {
